The dashboard only looks at the nearby school alert setting the very first time it is created. If the setting changes and the dashboard is then recreated from saved state, the old choice sticks. An alert that is now switched off comes back, and one that is now switched on never appears.

Each time the dashboard's view is built, the nearby school alert should be present exactly when the setting is on, without duplicating or restarting one already in place. The speed limit and radars children should behave as they do today. Reacting while the dashboard stays on screen is not needed.

The nearby school child is decided in one place, inside the `savedInstanceState == null` branch of `onCreate`. There the code asks `isAlertsNearbySchoolEnabled()` and, if the answer is true, puts an `AutomotiveNearbySchoolFragment` into `R.id.nearby_school_place_holder` under the tag "NearbySchoolAlert". With a non-null saved state the whole branch is skipped, so the setting is not consulted there at all.

For the speed limit and radars children that guard is right. They are unconditional, the child fragment manager restores them, and adding them again would be wasteful. The nearby school child differs because its presence depends on a value that can differ between the moment the state was saved and the moment it is restored. The fragment manager knows nothing of that value; it restores whatever was there before. So the guard protects against duplicates but also freezes an old decision.

Take a dashboard first created with the setting on, then recreated from saved state with the setting off. Under the present lines `savedInstanceState` is non-null, the branch does not run, and the restored child stays in its placeholder although `isAlertsNearbySchoolEnabled()` now returns false. Under the new lines the lookup by tag finds the child, so `present` is true while `enabled` is false. The two differ, and the child is removed.

The opposite case fails just as quietly. The dashboard is first created with the setting off, so no child is added, and it is later recreated with the setting on. Today the branch is skipped again and the placeholder stays empty until a completely fresh dashboard is made. With the new lines `present` is false and `enabled` is true, so a new child goes into the placeholder under the same tag.

The simplest idea is to move the present `if` out of the guard and let it run on every creation. That cures only half of the problem: nothing would remove a restored child when the setting is off. With the setting on, `replace` would also discard the restored child and build a fresh one each time, losing whatever state it had kept. What I want is a comparison between what is there and what should be there, with a transaction only when they disagree.

That comparison needs a way to find the existing child. The tag is already attached when the child is added, and fragment tags survive restoration, so `findFragmentByTag` on the child fragment manager is enough. The string is now needed for both the lookup and the add, so I hold it in one constant. Its value must stay "NearbySchoolAlert": a child restored from state saved earlier carries that tag, and any other code that looks for it probably relies on the same text.

I considered keeping a boolean field recording whether the child was added. It would have to be saved and restored alongside the fragment manager's own state, and the two could drift apart. The fragment manager is the authority on which children exist, so I ask it directly.

For the place to run the check, `onViewCreated` suits better than `onCreate`. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack, and `onCreate` does not run again then. `onViewCreated` runs on first creation, on recreation and on that return, so one call covers all three. By then `super.onCreate` has restored the children, so the lookup sees them. `appSettings` is already read in that method for the zoom buttons, so the dependency is available at that point.

On a fresh dashboard this moves the nearby school transaction from `onCreate` to slightly later, when the view is built. It is still a separate transaction committed after the one for speed limit and radars, so their relative order holds. I keep `commit()` rather than `commitNow()`, since the latter would run ahead of the still pending transaction from `onCreate`. Adding through `replace` also means that, should a check ever run while an earlier add is still pending, the placeholder ends up with one child and not two.

When the two values agree, the method returns before opening a transaction. A restored child with the setting still on is therefore the same instance, with its own state intact, and a disabled feature with no child costs only a lookup. The check does not watch the setting while the dashboard remains on screen; the new value takes effect the next time the view is built. That is a deliberate limit, because I know of no stream for this setting and polling it would be out of proportion.

Two comments need care. The file header says the nearby school child is added on first creation, which stops being true, and the comment above the guard speaks of children in general where it should now name the two unconditional ones. The hosts need nothing new: the map viewer implements `DashboardCallbacks` and passes its mode through "argMode", and neither the callbacks nor the argument handling is involved here.

A test should build the dashboard with the setting on, save its state, switch the setting off, recreate it and, once pending transactions have run, expect no fragment under "NearbySchoolAlert". The mirror case should expect exactly one. A third case should recreate with the setting unchanged and on, and check that the restored child is still the one in place, since a careless version that always replaces would pass the first two. It is also worth asserting in each case that the "SpeedLimit" and "radars" children are present.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard overlay that sits on top of a map screen and acts as a child of a parent
  * fragment that implements DashboardCallbacks. On first creation it adds the speed limit and
- * radars child fragments, and a nearby school fragment when that feature is on. Its mode comes
- * from the "argMode" argument. Once the view exists, it places the zoom buttons according to that
- * mode and subscribes to the parent's enabled stream, alone and combined with the dashboard state,
- * for the life of the view. Button clicks go straight back to the parent through the callbacks.
+ * radars child fragments. Its mode comes from the "argMode" argument. Each time the view is built,
+ * it adds or removes the nearby school fragment so that it matches the current setting, places the
+ * zoom buttons according to the mode and subscribes to the parent's enabled stream, alone and
+ * combined with the dashboard state, for the life of the view. Button clicks go straight back to
+ * the parent through the callbacks.
  */
 package com.sysator.automotive.ui.main;
 
@@ -38,6 +39,12 @@
 
     // region DASHBOARD MODE
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Tag of the nearby school child. Children restored from saved state are found again by this
+     * text, so it has to stay the same between versions.
+     */
+    private static final String NEARBY_SCHOOL_TAG = "NearbySchoolAlert";
 
     public enum DashboardMode {
         VIEWER,
@@ -104,8 +111,10 @@
 
         callbacks = (DashboardCallbacks) getParentFragment();
 
-        // Children are added only on first creation; after recreation the child fragment manager
-        // brings back the ones added before, so adding them again would create duplicates.
+        // The speed limit and radars children are always wanted, so they are added only on first
+        // creation; after recreation the child fragment manager brings them back, and adding them
+        // again would create duplicates. The nearby school child depends on a setting that may
+        // have changed since the state was saved, so onViewCreated takes care of it.
         if (savedInstanceState == null) {
             final Fragment speedLimitfragment = new SpeedLimitFragment();
             final Bundle speedLimitArgs = new Bundle();
@@ -117,15 +126,6 @@
             transaction.replace(R.id.speed_limit_place_holder, speedLimitfragment, "SpeedLimit");
             transaction.replace(R.id.radars_place_holder, new AutomotiveRadarsFragment(), "radars");
             transaction.commit();
-
-            // The nearby school child has its own transaction and is created only when the feature
-            // is enabled; otherwise its placeholder stays empty.
-            if (appSettings.getAppVersionInfo().isAlertsNearbySchoolEnabled()) {
-                final AutomotiveNearbySchoolFragment nearbySchoolFragment = new AutomotiveNearbySchoolFragment();
-                final FragmentTransaction nearbySchoolTransaction = getChildFragmentManager().beginTransaction();
-                nearbySchoolTransaction.replace(R.id.nearby_school_place_holder, nearbySchoolFragment, "NearbySchoolAlert");
-                nearbySchoolTransaction.commit();
-            }
         }
 
         // Read on every creation, including recreation, so the fragment must always be created
@@ -138,6 +138,11 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Runs for every new view, whether the fragment is new, recreated from saved state or
+        // back from the back stack; restored children are already known at this point.
+        syncNearbySchoolFragment();
+
         // For example, VIEWER gives CENTER_HORIZONTAL | CENTER_VERTICAL | START, and NAVIGATION or
         // any other mode gives TOP | START. When zoom buttons are disabled, the container is
         // hidden and its layout params are left as they are.
@@ -173,6 +178,31 @@
     }
     // endregion
 
+    /**
+     * Makes the presence of the nearby school child match the current setting. A child restored
+     * from saved state is removed when the feature is now off, and a missing one is added when the
+     * feature is now on. A child that is already in place and still wanted is left alone, so it
+     * keeps its own state.
+     */
+    private void syncNearbySchoolFragment() {
+        final Fragment nearbySchoolFragment = getChildFragmentManager().findFragmentByTag(NEARBY_SCHOOL_TAG);
+        final boolean present = nearbySchoolFragment != null;
+        final boolean enabled = appSettings.getAppVersionInfo().isAlertsNearbySchoolEnabled();
+        if (present == enabled) {
+            return;
+        }
+
+        final FragmentTransaction nearbySchoolTransaction = getChildFragmentManager().beginTransaction();
+        if (enabled) {
+            nearbySchoolTransaction.replace(R.id.nearby_school_place_holder,
+                    new AutomotiveNearbySchoolFragment(), NEARBY_SCHOOL_TAG);
+        } else {
+            // The placeholder itself stays in the layout and is simply empty.
+            nearbySchoolTransaction.remove(nearbySchoolFragment);
+        }
+        nearbySchoolTransaction.commit();
+    }
+
     public final boolean hasPositiveValue() {
         // True only when the display config enables the dashboard offset and the stored offset is
         // above zero. An offset of 0 gives false even when the feature is on. The map viewer uses
